Looking up a theme option by its stored string only succeeds on an exact, case-sensitive match. A value that differs only in letter case or has stray surrounding whitespace, such as one typed by hand or kept from older settings, silently falls back to SYSTEM and the user's theme choice is lost. Lookups should tolerate case and surrounding whitespace, while exact matches keep priority and unknown values still give SYSTEM.

Today findByValue walks ThemeOption.entries with an EntryIterator and keeps the first entry whose value equals str. Anything else, including null, ends with obj still null, and the method returns ThemeOption.SYSTEM. The comparison is a plain equals, so it is exact. Settings code calls this with whatever string it has stored, so any drift in case or padding makes the user's choice quietly disappear. Nothing fails and nothing is logged. The theme just resets to the system default.

I want to keep exact matching as the first rule. Option values could in principle differ only by case, and an exact hit should never be overridden by a looser one. So the lookup becomes two passes. The first pass is the current exact scan. Only if it finds nothing, and str is non-null, a second pass runs on str.trim() using equalsIgnoreCase. I considered normalising both sides once and doing a single scan. That would let a case-insensitive hit on an earlier entry win over an exact hit on a later one, so the two-pass form is safer.

To avoid writing the iterator loop twice, I move it into a private helper, scanByValue. It takes the string and an ignoreCase flag and returns the matching ThemeOption or null. The public findByValue keeps its name, signature and SYSTEM fallback, so the Kotlin wrapper that calls ProfileInstallerCallback.findByValue(value) compiles and behaves as before for every value that matches today. In the case-insensitive branch I compare through String.valueOf(value). That way the check does not depend on how the field is declared, and it is probably a String anyway. The exact branch keeps value.equals(str) as it stands. The method's doc comment and the class header comment both describe the lookup, so both need to say that a looser retry happens before the SYSTEM fallback.

Some edge cases. A null str skips the second pass, because the guard checks str != null, and still returns SYSTEM as the comment promises. An empty or all-blank str trims to "" and matches nothing unless an option's value is empty, which for an empty str is the same as today. Suppose some option's value is dark. Today findByValue(" DARK") returns SYSTEM. With the change the exact pass misses, the second pass compares "DARK" against dark ignoring case, and that option is returned. findByValue("dark") returns the same option both before and after, from the first pass. Tests should cover those cases: an exact hit, a mixed-case hit, a padded hit, null, and a truly unknown string, which all still return SYSTEM where expected.

Nothing about how values are stored changes. The stored string is not rewritten; it is only read more leniently. Settings saved today in their exact form resolve exactly as before.

@@ -2,8 +2,8 @@
  * Multi-role class whose kind byte selects behavior. It acts as a view-model factory, an animation
  * spec that jumps straight to its target, a callback that logs profile-installer results, and a
  * source of labels for toString. The FactoryOwner constructor fixes kind 15 and ignores its
- * argument. The static findByValue looks up a ThemeOption by its string value and falls back to
- * SYSTEM.
+ * argument. The static findByValue looks up a ThemeOption by its string value, retries without
+ * regard to case or surrounding whitespace, and otherwise falls back to SYSTEM.
  */
 package unnamed;
 
@@ -202,10 +202,22 @@
     public static ProfileInstallerCallback fallbackInstance;
 
     /**
-     * Linear scan that returns the first option whose value equals str. A null or unknown str
-     * matches nothing, so SYSTEM is returned.
+     * Returns the first option whose value equals str. When nothing matches exactly, a second
+     * scan compares the trimmed str without regard to case, so hand-edited or older stored
+     * values still resolve. A null or unknown str matches nothing, so SYSTEM is returned.
      */
     public static ThemeOption findByValue(String str) {
+        ThemeOption option = scanByValue(str, false);
+        if (option == null && str != null) {
+            option = scanByValue(str.trim(), true);
+        }
+        return option == null ? ThemeOption.SYSTEM : option;
+    }
+
+    /**
+     * Linear scan that returns the first option whose value matches str, or null.
+     */
+    private static ThemeOption scanByValue(String str, boolean ignoreCase) {
         EntryList entries = ThemeOption.entries;
         entries.getClass();
         Object obj = null;
@@ -213,7 +225,11 @@
         while (true) {
             if (iterator.hasNext()) {
                 Object next = iterator.next();
-                if (((ThemeOption) next).value.equals(str)) {
+                Object value = ((ThemeOption) next).value;
+                boolean matches = ignoreCase
+                        ? String.valueOf(value).equalsIgnoreCase(str)
+                        : value.equals(str);
+                if (matches) {
                     obj = next;
                     break;
                 }
@@ -221,7 +237,6 @@
                 break;
             }
         }
-        ThemeOption option = (ThemeOption) obj;
-        return option == null ? ThemeOption.SYSTEM : option;
+        return (ThemeOption) obj;
     }
 }
